When a table check in the past-orders tests fails, the output says too little to explain it. A wait for the wrong number of rows names only "the table", and neither the expected orders nor the rows on screen are reported. The comparisons that follow show bare lists of phones, indexes or labels, without the state, payment type or day that decides whether an order belongs. Failures of the waits and of the comparisons with seeded orders should show the expected orders, where known, and the rows the table held. No check may become weaker.

These tests work out their expected rows from seeded orders whose registration times are relative to the present moment. A failure therefore cannot be understood from the test source alone, because the reader needs to know which orders fell on which day in that particular run. At present the test has that information in `expected` or `matches` and reports almost none of it.

The weakest point is `waitForRows`. It polls `panelRows(panel, COLUMNS)` and passes each reading through `takeIf(ready)`, so a reading that `ready` rejects becomes null and is lost. The only description handed to `waitForValue` is the constant "the table". The range, filter and search tests all wait for an exact size, which means a wrong row count fails inside this wait and never reaches the `assertEquals` below it. The failure that is probably most common is thus the one that explains least.

Take the filter test with two expected orders while the table shows three. The condition `it.size == expected.size + 1` wants 3 rows including the header, but every reading has 4, so the wait runs out with just "the table" as its label. With the new code the message says that the table never showed the filtered orders of yesterday, 2 expected. It then lists those two orders and the four rows read last. A cash order that should have been filtered out can be spotted there immediately.

The second kind of failure has the right count and the wrong content. Suppose two orders come back in swapped positions. The present `assertEquals` prints two lists of phones and leaves the reader to look up each phone in the seed. The new message puts the full orders and the full rows in front of that same comparison. The phone check itself stays exactly as strict, including the order of the rows.

I keep the last reading in a local variable inside `waitForRows` and wrap whatever ends the wait in an `AssertionError` that carries the listing. An alternative is to read the panel once more after the failure, but that reading could differ from the one that was rejected, and it could throw an exception of its own. Printing every reading to the console is another option. It would bury the useful one among many polls and separate it from the failure it belongs to.

I catch `Throwable` there because the type that `waitForValue` throws on a timeout still has to be checked, and because an exception from `panelRows` deserves the same context. The original goes in as the cause, so its message and stack trace survive. The visible difference is that a failed wait now always surfaces as an `AssertionError`, which JUnit reports as a test failure. If `panelRows` fails on its very first call, the listing says "none" and the cause tells why.

Three tests repeat the same pair of steps: wait for one row per order plus the header, then compare the phones. I put that pair into `waitForOrders`, which takes a short description and the expected orders. Adding messages at each call site would also work, but the same listing would have to be assembled twice per test, once for the wait and once for the comparison. The helper returns the rows, because the date range test keeps them in `rows` for use after the refused end date.

The drawer test is different and does not use that helper. It waits only for `it.size > 1` and then compares indexes, phones and state labels over the whole list. Making it wait for the exact count would change when the table is read, so I leave the wait alone and give the three comparisons a shared listing. Each message starts with the column it concerns, which tells an index mismatch from a label mismatch without counting lines in a stack trace.

For the expected side I print the index, state, payment type, phone, dong and day, since the tests select orders by these values. The phone goes through `tel`, so it appears in the same form as in the table cells and can be searched for as text. An order with an empty dong prints "no dong" rather than an empty gap between separators. Printing raw digits would be marginally simpler, but it would make matching the two halves of the message by eye harder.

For the shown side I print every cell of every row, not only the compared columns. The filter test depends on payment type, and the columns used in the comparison do not include it. Full rows also avoid indexing into a row that is shorter than expected, which could throw while the message is being built and hide the real failure. One header cell is "픽업\n요청시간", so line breaks inside a cell become spaces and each row stays on one line.

Two smaller spots need attention. The search loop uses `query` as its whole message and has a comment saying so. Now the description contains the query, so the comment has to say that instead. The empty-search test does a first search to fill the list, and its wait should name the phone it searched for, which means holding that phone in a variable. The remaining waits of the form `it.size > 1` can stay as they are, because the new description parameter has a default, "any order", and sits before the trailing lambda.

No new test case is needed, since the subject is what the existing ones say when they fail. What must hold is that each wait keeps its condition and each comparison keeps its operands, and that is so in all the places concerned. The listings are built even on a passing run, but they cover only a handful of orders and cause no extra read of the table. Setting one expected value wrong by hand, once for the count and once for a phone, is a sensible way to check both messages.

@@ -4,7 +4,8 @@
  * AppDriver.panelRows, and compares it with rows worked out from the seed file itself. seedOrders
  * turns each seeded "@now-N" time into a date and sorts newest first. FINISHED, STATE_LABEL and
  * the column indexes say which orders and cells are compared. Date ranges are set through the real
- * MaterialDatePicker in its text-input mode.
+ * MaterialDatePicker in its text-input mode. A failed wait for table rows, or a failed comparison
+ * with seeded orders, lists the expected orders where they are known and the rows of the table.
  */
 package com.norvilia.shop.ui.past
 
@@ -70,10 +71,12 @@
         assertEquals(listOf("오더번호", "등록일시", "픽업\n요청시간", "주문방식", "상태"), rows[0].take(5))
         // The stub serves every order of the day, newest first; the table keeps the finished and cancelled ones.
         val expected = seedOrders().filter { it.day == yesterday && it.state in FINISHED }
+        // Shared by the three checks: whichever column differs, the failure shows whole orders and rows.
+        val listing = listing("yesterday's finished orders", expected, rows)
         // Column 0 shows only the last three characters of each order index.
-        assertEquals(expected.map { it.idx.takeLast(3) }, rows.drop(1).map { it[0] })
-        assertEquals(expected.map { tel(it.tel) }, rows.drop(1).map { it[TEL] })
-        assertEquals(expected.map { STATE_LABEL[it.state] }, rows.drop(1).map { it[STATE] })
+        assertEquals("indexes of $listing", expected.map { it.idx.takeLast(3) }, rows.drop(1).map { it[0] })
+        assertEquals("phones of $listing", expected.map { tel(it.tel) }, rows.drop(1).map { it[TEL] })
+        assertEquals("state labels of $listing", expected.map { STATE_LABEL[it.state] }, rows.drop(1).map { it[STATE] })
         // The empty-state text is hidden once rows exist.
         assertEquals(View.GONE, past.tvEmpty.visibility)
     }
@@ -90,8 +93,7 @@
         assertEquals(shown(today.minusDays(4)), past.tvStartDate.text.toString())
         // Both ends are inclusive: every finished order from four days ago through yesterday.
         val expected = seedOrders().filter { it.day >= today.minusDays(4) && it.day <= today.minusDays(1) && it.state in FINISHED }
-        val rows = waitForRows(past.scrollablePanel) { it.size == expected.size + 1 }
-        assertEquals(expected.map { tel(it.tel) }, rows.drop(1).map { it[TEL] })
+        val rows = waitForOrders(past.scrollablePanel, "the finished orders since ${today.minusDays(4)}", expected)
 
         tap(past.layoutEndDate)
         // An end five days back falls before the four-day-back start, so it is refused.
@@ -125,8 +127,7 @@
         val expected = seedOrders().filter {
             it.day == yesterday && it.state in FINISHED && it.pay != "CASH" && !it.state.endsWith("CANCEL")
         }
-        val rows = waitForRows(past.scrollablePanel) { it.size == expected.size + 1 }
-        assertEquals(expected.map { tel(it.tel) }, rows.drop(1).map { it[TEL] })
+        waitForOrders(past.scrollablePanel, "the filtered orders of yesterday", expected)
     }
 
     @Test
@@ -148,9 +149,8 @@
         for ((query, matches) in cases) {
             search.etSearchText.setText(query)
             tap(search.ivSearch)
-            val rows = waitForRows(search.listSearchResult) { it.size == matches.size + 1 }
-            // The query is the failure message, so a failing case names itself.
-            assertEquals(query, matches.map { tel(it.tel) }, rows.drop(1).map { it[TEL] })
+            // The query is part of the failure message, so a failing case names itself.
+            waitForOrders(search.listSearchResult, "the matches for \"$query\"", matches)
             assertEquals(View.VISIBLE, search.listSearchResult.visibility)
         }
     }
@@ -159,9 +159,10 @@
     fun anEmptySearchShowsAToastAndNoRows() {
         val search = openSearch()
         // A first search fills the list, so the empty search is seen clearing it.
-        search.etSearchText.setText(seedOrders().first { it.day == LocalDate.now().minusDays(1) }.tel)
+        val phone = seedOrders().first { it.day == LocalDate.now().minusDays(1) }.tel
+        search.etSearchText.setText(phone)
         tap(search.ivSearch)
-        waitForRows(search.listSearchResult) { it.size > 1 }
+        waitForRows(search.listSearchResult, "a match for the phone $phone") { it.size > 1 }
 
         search.etSearchText.setText("")
         tap(search.ivSearch)
@@ -203,9 +204,47 @@
 
     /**
      * Polls panelRows over COLUMNS columns until ready accepts the rows, and returns those rows.
-     */
-    private fun waitForRows(panel: View, ready: (List<List<String>>) -> Boolean): List<List<String>> =
-        waitForValue("the table") { panelRows(panel, COLUMNS).takeIf(ready) }
+     * If that never happens, the failure says what was wanted and lists the rows read last.
+     */
+    private fun waitForRows(
+        panel: View,
+        wanted: String = "any order",
+        ready: (List<List<String>>) -> Boolean,
+    ): List<List<String>> {
+        // The latest reading, kept even when ready rejects it, for the failure message.
+        var last = emptyList<List<String>>()
+        try {
+            return waitForValue("the table") { panelRows(panel, COLUMNS).also { last = it }.takeIf(ready) }
+        } catch (e: Throwable) {
+            // Whatever ended the wait stays attached as the cause.
+            throw AssertionError("the table never showed $wanted\nrows read last:\n${listRows(last)}", e)
+        }
+    }
+
+    /**
+     * Waits until the table has one row per expected order below its header, checks the phones in
+     * order, and returns the rows. A wrong count and a wrong phone both list the orders and rows.
+     */
+    private fun waitForOrders(panel: View, what: String, expected: List<SeedOrder>): List<List<String>> {
+        val wanted = "$what, ${expected.size} expected:\n${listOrders(expected)}"
+        val rows = waitForRows(panel, wanted) { it.size == expected.size + 1 }
+        assertEquals("phones of ${listing(what, expected, rows)}", expected.map { tel(it.tel) }, rows.drop(1).map { it[TEL] })
+        return rows
+    }
+
+    /** Message for a failed comparison: the expected orders, then the rows the table showed. */
+    private fun listing(what: String, expected: List<SeedOrder>, rows: List<List<String>>) =
+        "$what, ${expected.size} expected:\n${listOrders(expected)}\nrows shown:\n${listRows(rows)}\n"
+
+    /** One line per order with the values the tests select by; the phone is written as in the table. */
+    private fun listOrders(orders: List<SeedOrder>) = orders.joinToString("\n") {
+        listOf(it.idx, it.state, it.pay, tel(it.tel), it.dong.ifEmpty { "no dong" }, it.day.toString()).joinToString(" | ", "  ")
+    }.ifEmpty { "  none" }
+
+    /** One line per row, header included, with line breaks inside a cell turned into spaces. */
+    private fun listRows(rows: List<List<String>>) = rows.joinToString("\n") { row ->
+        row.joinToString(" | ", "  ") { it.replace('\n', ' ') }
+    }.ifEmpty { "  none" }
 
     /** Picks a day in the open date picker as a user does: switches it to text input, types the day, confirms. */
     private fun pickDate(day: LocalDate) {
